The heating circuit action can only flip a circuit's enabled flag, using whatever state the channel reports at the moment it runs. A screen that knows which position the user picked, such as a switch set to on, cannot ask for that state directly. If the reported state is stale or the action runs twice, the circuit can end up the opposite of what the user chose. Callers should be able to ask for an explicit on or off state. When the channel is already in that state, no request should go to the gateway. Existing flip-only callers must behave exactly as they do now.

For kind 0, the action takes the presenter's current gateway and reads its monovalent feature. It looks up the HeatingCircuit channel by the circuit number as text and calls setEnabled(!channelModel2.isEnabled()). The result is wrapped in a CompletablePeek with the ConsumerAdapter9 on-subscribe hook, then subscribed with OptimizationToggleErrorHandler and ActionDispatcher5. The only input to the request is the flag the channel reports at that instant. The caller's intent never reaches the gateway.

That is fine for a plain "toggle" button. For a switch it is the wrong contract. The user picks a position, and the action turns it into "whatever is not the current value". If isEnabled lags behind an earlier request, two quick invocations probably send true and then false, or the reverse, depending on when the model updates. The circuit then lands in a state nobody asked for. A request that already matches the channel also still goes out as a flip, which does the opposite of what was wanted.

I considered new kind numbers for "enable" and "disable". Every non-zero kind already falls into the default branch, which casts the target to Function1 and passes circuitIndex - 1. Other code probably builds the action with kind 1 or higher for that purpose. Taking those numbers would change what those callers get. Instead I add an optional requested state next to the existing arguments. It is a nullable Boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Both presenter call sites use the three-argument form with kind 0, new HeatingCircuitAction(circuitId, 0, this) and new HeatingCircuitAction(intValue, 0, this), so they keep the exact flip behaviour with no change on their side. The default branch never reads the new field, so Function1 targets are unaffected.

Inside case 0, I read isEnabled once into a local. The wanted state is the requested one when it is present, and the negation of the current state when it is not. If wanted equals current, the action returns null without calling setEnabled or subscribing. That mirrors the existing missing-gateway and missing-channel path, which also returns null. Any invoker that cares about the result already has to cope with null. Otherwise setEnabled(wanted) is subscribed with the same peek hook, error handler and completion dispatcher as today.

In flip mode, wanted can never equal current, so the early return cannot fire for the three-argument form. Take circuit 2 with its channel reporting enabled = true. With no requested state, today's code calls setEnabled(false), and the new code computes wanted = !true = false and does the same. With requested = Boolean.FALSE, the new code also sends setEnabled(false). With requested = Boolean.TRUE, wanted equals current, so nothing is sent and null is returned. A second invocation with requested = TRUE, after the channel reports true, also sends nothing. Today that second call would flip the circuit back off.

Some comments become wrong and need fixing. The header says kind 0 flips the flag, and it now has to describe both modes. The inline note before setEnabled says repeated calls switch back and forth, which now holds only without a requested state. The comment on the missing-gateway path speaks of "no toggle", which I reword to "no request is sent" so it also fits set mode. The constructor doc gains the fourth argument and says a null requested state means flip.

The field stays public final like the other three, since the class exposes its state that way. It is a boxed Boolean rather than a boolean plus a separate flag, so null can carry "flip" without a sentinel. A caller that passes a requested state with a non-zero kind gets no error. The value is ignored there, and I document that on the field instead of adding a check that would slow the Function1 path.

A test should pin down five things. First, the three-argument constructor still sends the negated state for both true and false channels. Second, the four-argument form sends the requested value when it differs. Third, a matching requested state returns null and never calls setEnabled. Fourth, a non-zero kind given a requested state still invokes the Function1 with circuitIndex - 1 and returns Unit.INSTANCE. Fifth, an invocation with no gateway still returns null in either mode.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions bound to a heating circuit number. Kind 0 flips the enabled flag of that
- * circuit's channel on the presenter's current gateway and subscribes to the result. Any other
+ * Runs one of two actions bound to a heating circuit number. Kind 0 changes the enabled flag of
+ * that circuit's channel on the presenter's current gateway and subscribes to the result. Without a
+ * requested state it flips the flag; with one it sets that state and sends nothing when the
+ * channel is already there. Any other
  * kind passes a shifted index to a Function1 target. The target's type must match the kind, or the
  * cast throws ClassCastException.
  */
@@ -22,14 +24,27 @@
     public final int circuitIndex;
     public final Object target;
     public final int kind;
+    /**
+     * State that kind 0 asks for, or null to flip the current state. Other kinds ignore it.
+     */
+    public final Boolean requestedEnabled;
 
     /**
-     * Arguments come in the order circuit index, kind, target.
+     * Arguments come in the order circuit index, kind, target. Kind 0 flips the channel's state.
      */
     public HeatingCircuitAction(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Arguments come in the order circuit index, kind, target, requested state. A null requested
+     * state flips the channel like the three-argument form.
+     */
+    public HeatingCircuitAction(int i, int i2, Object obj, Boolean requested) {
         this.kind = i2;
         this.target = obj;
         this.circuitIndex = i;
+        this.requestedEnabled = requested;
     }
 
     @Override
@@ -39,7 +54,7 @@
             case 0:
                 GatewayModel g = ((CircuitRoomInfluencePresenter) obj).gatewayHolder.getGateway();
                 Channel channelModel = null;
-                // A missing gateway or feature leaves the channel null, so no toggle happens and
+                // A missing gateway or feature leaves the channel null, so no request is sent and
                 // null is returned.
                 RoomControlFeature roomControlFeature = g != null ? ((InstallationGatewayModel) g).monovalentFeature : null;
                 if (roomControlFeature != null) {
@@ -51,9 +66,17 @@
                 if (channelModel2 != null) {
                     int i2 = this.circuitIndex;
                     CircuitRoomInfluencePresenter circuitRoomInfluencePresenter = (CircuitRoomInfluencePresenter) obj;
-                    // Requests the opposite of the current state, so repeated calls switch it back
-                    // and forth.
-                    Completable enabled = channelModel2.setEnabled(!channelModel2.isEnabled());
+                    boolean current = channelModel2.isEnabled();
+                    // Without a requested state this asks for the opposite of the current one, so
+                    // repeated calls switch it back and forth. With one, repeated calls keep
+                    // asking for the same state.
+                    boolean wanted = this.requestedEnabled != null ? this.requestedEnabled.booleanValue() : !current;
+                    if (wanted == current) {
+                        // The channel already has the requested state, so no request is sent and
+                        // null is returned, as when the channel is missing.
+                        return null;
+                    }
+                    Completable enabled = channelModel2.setEnabled(wanted);
                     ChannelStateCallback channelStateCallback = new ChannelStateCallback(i2, 0, circuitRoomInfluencePresenter);
                     // ConsumerAdapter9 around ChannelStateCallback is the on-subscribe hook.
                     // Errors go to OptimizationToggleErrorHandler and completion goes to
